On the subscription detail screen, the list of child subscriptions does not always follow the selected subscription. When the selection changes to one that comes without any list of children, the rows of the previous subscription stay on screen and look as if they belong to the new one. The list view also stays in the layout when there is nothing to show. The rows should always be those of the current selection, and the list should give up its place whenever it has no rows, including before the first subscription arrives. It should reappear once there are rows.

The screen observes the selected subscription for as long as its view lives and pushes each value into the data binding. The generated binding then calls `setListItems` with the `RecyclerView` and the child subscriptions it reads from the bound subscription. So one adapter can receive several lists in a row, one for each selection that arrives while the view exists, and each call has to leave the list in the state that matches the latest one.

That is where it goes wrong. The condition in `setListItems` treats three cases alike: no view, no adapter and no list. The first two really do mean there is nothing to work on. A missing list is different, because it says something about the new subscription, namely that it has no children to show. Skipping `updateItems` in that case leaves the adapter with whatever the previous call gave it. Suppose the first subscription brings three children and the next one brings null. Today the first call hands over three items, the second fails the `items != null` check, and three rows remain under the wrong subscription.

I will keep the early exit for a missing view or adapter and turn a missing list into an empty one, which goes through `updateItems` like any other. In the example the second call then gives the adapter zero items and the old rows go. I use a fresh `ArrayList` and not a shared immutable empty list, because I still have to check whether the adapter keeps or alters the list it is handed, and a fresh one is safe either way. Clearing the adapter from `bindSubscription` is the other obvious spot, but that would mean deciding there what counts as having no children, while the binding already delivers exactly that value to `setListItems`.

The second half is the space. Nothing in `setListItems` or in the adapter setup touches the visibility of the list, so an empty list is still a visible view. Whether that shows as a gap probably depends on margins and padding in the layout, but a list without rows has no reason to take part in the layout at all. After updating the adapter I set the view to `GONE` when the rows are empty and to `VISIBLE` otherwise. With an empty, non-null list, the adapter already ends up empty today but the view stays visible; now it collapses. With two children it shows two rows as before, and a list that was collapsed earlier comes back.

There is also the time before the first value. The new adapter starts without rows, so `onViewCreated` should collapse the list before `observeSubscription` is called. That order matters: anything the observer delivers comes afterwards and can make the list visible again. For this starting state I only change the visibility and do not send an empty list to an adapter that has just been created. Both spots share one small helper, so collapsed means the same thing in each.

`setListItems` keeps its name, its parameters and its static form, since the generated binding calls it directly. The raw `List` and the raw adapter type stay too, because typing them is a separate matter. What a caller will notice is that null now clears the rows and that the method decides the visibility of the view. I should check that the layout does not bind visibility on the same `RecyclerView`, as the two would then compete. The header comment has to describe the new behaviour as well.

A test should run one view through a sequence: three items, then null, then two items. It should expect three rows and visible, zero rows and gone, then two rows and visible. A separate case with an empty list should end up gone, and a call on a `RecyclerView` without an adapter should still return quietly and leave its visibility alone. On the fragment itself, it is worth pinning that the list is gone before any subscription has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected timetable subscription. onViewCreated installs a single-layout list adapter
  * that passes the view model to each row, then observes the view model's selected subscription and
- * pushes each value into the data binding. setListItems forwards a list into that adapter, so it
- * only has an effect after onViewCreated has set the adapter.
+ * pushes each value into the data binding. setListItems makes that adapter show exactly the given
+ * list, so it only has an effect after onViewCreated has set the adapter. A missing list counts as
+ * an empty one. The list view is collapsed whenever it has no rows, which is also how it starts
+ * out, and comes back as soon as there are rows.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_detail;
 
@@ -20,6 +22,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -38,6 +41,9 @@
         adapter.setExtra(BR.viewModel, viewModel);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // The new adapter has no rows yet. Collapse before observing, so that the first
+        // subscription can bring the list back.
+        setCollapsed(binding.recyclerView, true);
         observeSubscription();
 
     }
@@ -47,11 +53,23 @@
     }
 
     public static void setListItems(RecyclerView recyclerView, List items) {
-        // Returns silently if the view, its adapter or the list is null; the cast assumes the
+        // Returns silently if the view or its adapter is null; the cast assumes the
         // SingleLayoutListAdapter set in onViewCreated.
-        if(recyclerView != null && recyclerView.getAdapter() != null && items != null) {
-            ((SingleLayoutListAdapter) recyclerView.getAdapter()).updateItems(items);
+        if(recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
         }
+        final SingleLayoutListAdapter adapter = (SingleLayoutListAdapter) recyclerView.getAdapter();
+
+        // No list means the current subscription has no children. The adapter still has to be
+        // told, or it would keep the rows of the subscription shown before.
+        final List rows = items != null ? items : new ArrayList<>();
+        adapter.updateItems(rows);
+        setCollapsed(recyclerView, rows.isEmpty());
+    }
+
+    private static void setCollapsed(RecyclerView recyclerView, boolean collapsed) {
+        // GONE and not INVISIBLE, so that an empty list takes no part in the layout.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void observeSubscription() {
